The clock card test in HomeClockTest can pass when the card is wrong. On a machine whose time zone is UTC, local time and server time read the same, so a card that mixes them up goes unnoticed. For much of the day the 12-hour and 24-hour formats also print the same digits, and local time is never checked in the 12-hour format at all. The test should tell these cases apart on any machine and at any hour, without weakening the present checks or affecting the time zone other tests run with.

The test compares the card's text with times that `around` formats. For local time, `around` takes `TimeZone.getDefault()`, which is whatever zone the machine running the test has. For server time the test passes UTC explicitly. Nothing makes these two zones differ. On a machine set to UTC, which is common for build servers, both expectations are the same list of strings, so only the "LT" or "ST" label can tell the two modes apart.

Suppose the machine is on UTC and the time is 09:30. The local check expects "9:30", and the server check in the 12-hour format also expects "9:30", with "AM" beside it. A card that changes its label but goes on showing local time therefore satisfies the server checks. The same fault would fail on a machine in, say, a GMT+9 zone, so what the test catches depends on where it runs.

The format check has a similar gap. From 1:00 to 12:59, the patterns "H:mm" and "h:mm" give the same text, so at 09:30 UTC a card that ignores `time_format_24_hour` still shows the expected digits. Of the server-time checks, only the check of `txt_clock_ampm` is then left to notice anything. In addition, the local time is read only in the 24-hour format, at the start, and never after the setting changes.

Both gaps close if the default zone is chosen so that it is afternoon there and its offset from UTC is neither 0 nor 12 hours. I try GMT+9, GMT-9 and GMT-1 in that order and take the first in which all the times from `around` have an hour from 13 to 23. At least one of the three qualifies at every UTC hour: GMT-9 covers the end of the UTC evening and the early morning, GMT+9 covers the rest of the morning and the early afternoon, and GMT-1 covers the hours after that. At 09:30 UTC the choice is GMT+9, so the correct local text is "18:30" or "6:30", while server time stays "9:30". A card that shows local time under the "ST" label now fails.

A single fixed zone would be simpler, and it would separate local from server time. However, its local clock would still spend half of each day in hours where the two formats look alike. Fixing the clock itself would be another way, but the checks rest on `System.currentTimeMillis()` and on an SNTP sample from this machine's clock, so that would mean reworking much more of the test. Offsets written as GMT also have no daylight saving time, so the distance from UTC never shifts with the season.

The default zone belongs to the whole JVM, so it has to be put back. I keep the machine's zone in a field and restore it in an `@After` method, which runs even when an assertion fails. The zone is set in a `@Before` method, so it is in place before the test body calls `device.home()`. JUnit applies rules around `@Before`, so `DeviceRule` starts before the zone changes. If it or the application builds a formatter that early and keeps it, that formatter would hold the old zone. I think this is unlikely, but it should be checked when the test first runs.

The afternoon zone only helps the format check if local time is read in both formats. The test already taps three times to come back to "ST", so the modes form a cycle of three, and one tap after "ET" should lead back to "LT". I use that at the end: local time is checked in the 12-hour format with its AM/PM mark, then the setting goes back to 24 hours and the digits are checked again. At 09:30 UTC these checks expect "6:30" with "PM", then "18:30", so ignoring the setting fails one of them.

The existing assertions keep their meaning. The mark is now read in two places, so it gets a small lambda beside `time` and `zone`, and the server check of the mark uses it with the same expectation. The `around` helper needs no change, because its default argument is evaluated on each call and so picks up the new default zone. The tolerance of one minute either side cannot hide a mix-up, since the zones are at least an hour apart even on a 12-hour dial.

@@ -6,9 +6,11 @@
 import com.quanefen.sight.StartRunner
 import com.quanefen.sight.common.util.SettingUtil
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,27 @@
 class HomeClockTest {
     @get:Rule
     val device = DeviceRule()
+
+    /** The zone of the machine the test runs on, put back afterwards: the default is shared by the whole JVM. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Sets a local zone where it is afternoon now and whose clock never reads as UTC's does, even on a 12-hour dial.
+     * In UTC itself local and server time would look the same, and from 1:00 to 12:59 so would the two formats.
+     */
+    @Before
+    fun setAfternoonZone() {
+        // At any hour one of these is in its afternoon, and none is 0 or 12 hours away from UTC.
+        val afternoon = listOf("GMT+9", "GMT-9", "GMT-1")
+            .map { TimeZone.getTimeZone(it) }
+            .first { zone -> around("H", zone).all { it.toInt() in 13..23 } }
+        TimeZone.setDefault(afternoon)
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /** The times [pattern] gives around now (a minute may turn while the card is read). */
     private fun around(pattern: String, zone: TimeZone = TimeZone.getDefault()): List<String> {
@@ -38,6 +61,7 @@
         val card = device.tiles(home).getChildAt(8)
         val time = { card.findViewById<TextView>(R.id.txt_clock_time).text.toString() }
         val zone = { card.findViewById<TextView>(R.id.txt_clock_timezone).text.toString() }
+        val mark = { card.findViewById<TextView>(R.id.txt_clock_ampm).text.toString() }
         assertEquals("LT", zone())
         assertTrue(time() in around("H:mm"))
         // A tap shows the server time, sampled from the SNTP host (this machine's clock) and kept.
@@ -50,7 +74,7 @@
         SettingUtil.saveBoolean("time_format_24_hour", false)
         repeat(15) { StartRunner.idle() }
         assertTrue(time() in around("h:mm", TimeZone.getTimeZone("UTC")))
-        assertTrue(card.findViewById<TextView>(R.id.txt_clock_ampm).text.toString() in around("a", TimeZone.getTimeZone("UTC")))
+        assertTrue(mark() in around("a", TimeZone.getTimeZone("UTC")))
         // Without the SNTP host the sample fails: the card still shows the server time from the last one.
         device.server.sntp().stop()
         repeat(3) { card.performClick() }
@@ -66,5 +90,15 @@
         val eorzea = SimpleDateFormat("h:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
         assertTrue(time() in (-5..5).map { eorzea.format((now + it * 2_900L) * 1440 / 70) })
+        // The next tap is back at the local time, where the afternoon hour tells the two formats apart.
+        card.performClick()
+        repeat(15) { StartRunner.idle() }
+        assertEquals("LT", zone())
+        assertTrue(time() in around("h:mm"))
+        assertTrue(mark() in around("a"))
+        SettingUtil.saveBoolean("time_format_24_hour", true)
+        repeat(15) { StartRunner.idle() }
+        assertEquals("LT", zone())
+        assertTrue(time() in around("H:mm"))
     }
 }
